The pay dialog tests never check what a dialog does with a WeChat answer that arrives after it has been closed, nor that the next dialog still works. A closed dialog that reacted would ask for a pay status or announce a purchase nobody is looking at. Please cover that: once closed, a dialog asks nothing and announces nothing, and a dialog opened afterwards for another product finishes its own purchase, announced exactly once under its own product id. Tests must also not leave open dialogs behind that could answer in a later test.

The pay dialog learns about a WeChat result through the default EventBus. That bus is shared by the whole process, so a dialog that stays subscribed hears every later answer, whichever dialog the answer was meant for. The behaviour worth protecting is that a closed dialog is deaf and the dialog now on screen is the only one that reacts. I want one test that walks through that sequence from start to finish.

The helpers are not ready for it, because they assume one dialog per test. The product id is the literal p-1 in the router call, so a second dialog would announce the same product as the first and I could not tell from the broadcast which of them spoke. I need to choose the product when opening, while existing calls keep getting p-1. A third argument on the longest form of open does that, and the two-argument form passes p-1 on.

The receiver is the second obstacle. Each call to open registers a fresh anonymous receiver, and every one of them adds to the same paid list. With two calls in one test, a single pay-success broadcast lands in paid twice, and a check for exactly one announcement fails although the dialog is right. I let the first call register and have later calls return before that step. The receiver takes its events from LocalBroadcastManager, which serves the whole process, so it hears the second dialog as well as the first.

I considered registering the receiver in the setup method instead. That would be simple, but the comment in open says registration waits until the dialog is up, so that paid holds only what later taps and events cause. Keeping registration where it is preserves that for the first dialog. For a second dialog the receiver is already listening during the opening, which is stricter if anything: a stray announcement while it opens would be counted too.

The third obstacle is the wait in payWithWeChat. It asks for one gateway post, which is an absolute count. For the first dialog the count goes from 0 to 1 and the wait means what it says. For a second dialog the count is already 1 before any tap, so waitFor(1) is satisfied at once and no longer waits for the new charge. Taking the count before the taps and waiting for one more gives 1 for the first dialog, as today, and 2 for the second.

That relative count also suits a dialog that has made other gateway posts before the user pays. If two posts were in already, the present wait is met before the charge is sent, while the new one holds out for a third. No assertion changes because of this; only the moment at which the helper returns is tied more closely to the charge. I could have passed an expected total into the helper, but then every caller would have to keep count for it.

Leftover dialogs matter more once a test asserts silence. open hands the dialog back and keeps no hold on it, so a test that ends with its dialog up probably leaves a subscriber on the shared bus. If such a dialog survives into the next test, the answer posted there could make it send a status check, and the new check for no further posts would fail for a reason unrelated to the dialog under test. I therefore have open remember each dialog, and closeDialogs runs after every test.

The cleanup has to tolerate dialogs that are already gone. A finished purchase closes its dialog, and the new test closes one by hand, so closeDialogs only dismisses those that still report isAdded. It then idles the main looper, because dismiss merely schedules the removal; without that the test could end before the dialog has left the bus. It runs whether the test passes or fails, which a dismiss at the end of each test body would not.

In the new test the first dialog sends its charge and is then dismissed. Before posting the answer I store a successful payStatus reply on the server. This matters: with no paid reply available, an empty paid list would prove little, since a status check from the closed dialog could simply have failed. With the reply in place, a dialog that still listened would both add a second gateway post and probably announce p-1, so both assertions have something to catch.

Proving that nothing happens needs time for it to happen. The count of 1 is already reached when I call waitFor(1) there, so it goes straight to the extra rounds it pumps after the count is met, which still have to be long enough for a stray check to arrive. Waiting for 2 instead would work but would run through the whole waiting limit on every good run, which is slow for no gain.

For the second half I change the charge answer to c-2 and open a dialog for p-2. The gateway posts should then read in order: the first charge, the second charge at index 1, and a payStatus at index 2 carrying c-2. Distinct values are the point. If both charges were c-1, a check made for the wrong charge would look the same as the right one. Finally paid holds one intent, its key_pdt_id is p-2, and the dialog is no longer added.

I stop short of asserting the total number of gateway posts after the second purchase. Whether the dialog posts anything further once it has finished is not this test's concern, and the silence of the closed dialog is already fixed by the count of 1 in the first half. The order number stays o-1 for both dialogs, since the product id and the charge number are enough to tell them apart. The header comment needs a small correction too, because it describes open as always registering a receiver and knows nothing of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay dialog, built by the router on a fixed order, and checks the gateway posts and
  * pay-success broadcasts it causes. setUp readies the router with a logged-in user and stores the
- * charge answer. open builds the order from JSON, shows the dialog, idles the main looper and then
- * registers a receiver that collects pay-success intents into paid. waitFor pumps the looper until
+ * charge answer. open builds the order from JSON, shows the dialog, idles the main looper and then,
+ * for the first dialog of a test, registers a receiver that collects pay-success intents into paid.
+ * closeDialogs dismisses whatever a test left open. waitFor pumps the looper until
  * the server has seen a given number of gateway posts. The tests then tap views, post on the
  * default EventBus and read server.posts(GATEWAY) by index, so they depend on posts being recorded
  * in the order they were sent.
@@ -42,6 +43,7 @@
 import com.sina.lottery.standin.ApiTestServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,8 @@
      * so the list starts empty in each test.
      */
     private final List<Intent> paid = new ArrayList<>();
+    /** Every dialog this test opened, in order, for closeDialogs. */
+    private final List<BottomSheetDialogFragment> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +93,30 @@
         server.put(GATEWAY + "?cat1=payCharge", "{\"chargeNo\":\"c-1\",\"chargeWay\":\"8\",\"payInfo\":\"{}\"}");
     }
 
+    /**
+     * The event bus outlives a test, so a dialog left open could answer the next test's WeChat
+     * event; idling runs the dismissals before the test ends.
+     */
+    @After
+    public void closeDialogs() {
+        for (BottomSheetDialogFragment dialog : opened) {
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BottomSheetDialogFragment open(FragmentActivity activity) {
         // Coupons are off by default; only aChosenCouponSetsWhatTheOrderPays opens with them on.
         return open(activity, false);
     }
 
     private BottomSheetDialogFragment open(FragmentActivity activity, boolean coupons) {
+        return open(activity, coupons, "p-1");
+    }
+
+    private BottomSheetDialogFragment open(FragmentActivity activity, boolean coupons, String pdtId) {
         // Built through Gson from JSON text; the boolean is concatenated in as the literal true or
         // false, so the JSON stays valid.
         OrderInfoEntityV2 order = new Gson().fromJson(
@@ -104,7 +126,7 @@
         // VIP flag and serialized order as arguments; the cast fails if the route yields another
         // type.
         BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) ARouter.getInstance().build("/app/showPayDialog")
-                .withString("pdt_id", "p-1")
+                .withString("pdt_id", pdtId)
                 .withString("pdtType", "doc")
                 .withBoolean("KEY_SHOW_LOTTO_VIP", false)
                 .withSerializable("KEY_ORDER_INFO", order)
@@ -114,6 +136,11 @@
         // and its views exist before any findViewById.
         dialog.show(activity.getSupportFragmentManager(), "PayDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        opened.add(dialog);
+        // The first dialog's receiver serves the whole test; another would collect each intent twice.
+        if (opened.size() > 1) {
+            return dialog;
+        }
         // Registered only after the dialog is up, so paid holds just the broadcasts caused by the
         // test's later taps and events.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -145,10 +172,12 @@
     /** Picks WeChat Pay and taps the price bar, as the user pays. */
     private void payWithWeChat(Dialog dialog) throws InterruptedException {
         // The point-pay row is tapped first to pick the pay way, then the price bar sends the
-        // charge; waitFor(1) holds until that payCharge post is in.
+        // charge; one post more than before the taps means that payCharge post is in, also when an
+        // earlier dialog has posted already.
+        int before = server.posts(GATEWAY).size();
         dialog.findViewById(R.id.pointPayLayout).performClick();
         dialog.findViewById(R.id.priceView).performClick();
-        waitFor(1);
+        waitFor(before + 1);
     }
 
     @Test
@@ -210,6 +239,39 @@
         assertEquals(1, paid.size());
         assertEquals("p-1", paid.get(0).getStringExtra("key_pdt_id"));
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aClosedDialogIgnoresWeChatAndTheNextOneFinishes() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomSheetDialogFragment closed = open(activity);
+        payWithWeChat(closed.getDialog());
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isAdded());
+
+        // The server would say paid, so a closed dialog that still listened would be caught here.
+        server.put(GATEWAY + "?cat1=payStatus", "{}");
+        EventBus.getDefault().post(Integer.valueOf(0));
+        // The charge is in already, so this only pumps the further rounds a stray check would need.
+        waitFor(1);
+        assertEquals(1, server.posts(GATEWAY).size());
+        assertTrue(paid.isEmpty());
+
+        // The next dialog has its own product and charge, so its posts and broadcast can be told
+        // from those of the closed one.
+        server.put(GATEWAY + "?cat1=payCharge", "{\"chargeNo\":\"c-2\",\"chargeWay\":\"8\",\"payInfo\":\"{}\"}");
+        BottomSheetDialogFragment next = open(activity, false, "p-2");
+        payWithWeChat(next.getDialog());
+        assertEquals("payCharge", server.posts(GATEWAY).get(1).get("cat1"));
+        EventBus.getDefault().post(Integer.valueOf(0));
+        waitFor(3);
+        Map<String, String> check = server.posts(GATEWAY).get(2);
+        assertEquals("payStatus", check.get("cat1"));
+        assertEquals("c-2", check.get("chargeNo"));
+        assertEquals(1, paid.size());
+        assertEquals("p-2", paid.get(0).getStringExtra("key_pdt_id"));
+        assertFalse(next.isAdded());
     }
 
     @Test
